A completable future can be created either incomplete or already succeeded, but there is no direct way to create one that is already failed or already cancelled. Callers who need that must build an incomplete future and complete it in a second step. Provide a one-step way to obtain futures that are already failed with a given exception, or already cancelled, with the same semantics as the existing completion methods.

The class has two constructors. The no-argument one builds an incomplete future: it captures the listener handed over by `FuturesFactory.newFutureResult`, and later completions run through the synchronized `finish`. The `CompletableFuture(R result)` constructor delegates to `FuturesFactory.resultReady`, so the future is born succeeded. Failure and cancellation have no such shortcut. A caller who wants an already-failed future has to write `new CompletableFuture<>()` followed by `completeExceptionally(exc)`. Between those two statements the object reports `finished()` as false. If a reference escapes in that window, an observer sees a pending future that is never meant to be pending. It is also boilerplate that every such call site repeats.

I considered a third constructor taking a `RuntimeException`. It is a trap, though. For a `CompletableFuture<Object>`, or any `R` that is a supertype of `RuntimeException`, `new CompletableFuture<Object>(exc)` would resolve to the more specific exception overload. That silently turns a caller's intended success result into a failure. Existing code that stores an exception as a result value would change meaning at compile time without any warning. Named static factories avoid the overload entirely.

The names need care. A static `cancelled()` would clash with the instance `cancelled()`. A static `failed(RuntimeException)` would be a confusing overload of the instance `failed()`. So I use `newFailed` and `newCancelled`. I also prefer building on the no-argument constructor plus the existing completion methods over looking for a failure-ready counterpart to `resultReady` in `FuturesFactory`. That way the new futures go through `finish` exactly like any other completion, including its assertion that the inner future is finished afterwards. The only call they rely on is one the file already makes.

Edge cases are few. `newFailed` asserts its argument is not null before constructing anything, matching `completeExceptionally`. The completion happens inside the factory before the reference is returned, so no other thread can observe the unfinished state. Any later `complete`, `completeExceptionally` or `cancel` on the returned future hits the `else` branch of `finish`. The attempt is ignored with the existing "Future completed more than once" warning, which is the documented idempotent behaviour. The class javadoc gets one sentence pointing at the factories so its description of how futures are created stays accurate. The `_listener` comment remains true, because these factories use the no-argument constructor and do populate `_listener`.

Here is an example with an exception `exc`. Today, `new CompletableFuture<String>()` gives a future with `finished()` false until `completeExceptionally(exc)` runs. With `CompletableFuture.<String>newFailed(exc)`, the returned future already reports `finished()` true and, presumably through the inner future, `failed()` true and `succeeded()` false. Calling `complete("x")` on it afterwards logs the warning and leaves it failed. A test should pin down all of the following:
- the state flags for both factories;
- that a listener registered after creation is notified with the failure or the cancellation;
- that a subsequent completion attempt does not change the outcome;
- that `newFailed(null)` trips the assertion.

@@ -18,6 +18,10 @@
  * While all completion, registration and notification operations are
  * synchronized they are not distinct atomic actions. This could be mostly
  * important to notification.
+ *
+ * Futures that are already failed or already cancelled could be created in one
+ * step through {@link #newFailed(RuntimeException)} and
+ * {@link #newCancelled()}.
  */
 public final class CompletableFuture<R> implements
    com.vmware.eam.async.CompletableFuture<R> {
@@ -88,6 +92,30 @@
       // This constructor leaves _listener null; completion calls reach it only through finish,
       // which touches it only while _future reports unfinished.
       _future = FuturesFactory.resultReady(result);
+   }
+
+   /**
+    * Creates a completable future completed with the specified failure.
+    * Subsequent completion attempts are ignored with a warning.
+    *
+    * @param exc The failure. Must not be <code>null</code>.
+    */
+   public static <R> CompletableFuture<R> newFailed(RuntimeException exc) {
+      Asserts.assertNotNull(exc);
+
+      CompletableFuture<R> future = new CompletableFuture<>();
+      future.completeExceptionally(exc);
+      return future;
+   }
+
+   /**
+    * Creates a completable future completed with cancellation. Subsequent
+    * completion attempts are ignored with a warning.
+    */
+   public static <R> CompletableFuture<R> newCancelled() {
+      CompletableFuture<R> future = new CompletableFuture<>();
+      future.cancel();
+      return future;
    }
 
    @Override
